High-five rows style mentions and hashtags so that they stand out, but tapping one does nothing of its own. The whole row reports "click", so a screen cannot open a profile or a hashtag feed from the text.

Let a delegate opt in to hearing about these taps through an optional `tagClickListener` constructor argument. It should receive "mention" or "hashtag", the tapped view, the row and the tapped text. Such a tap must not also report the row click, and taps elsewhere must still do so. The styling must stay as it is, and delegates that do not opt in must behave as today.

The bind code puts a bold `StyleSpan` on each mention, and a bold `StyleSpan` plus a `ForegroundColorSpan` on each hashtag. Both span types only affect drawing. The only click handling in these lines is the listener on `holder.itemView`, which calls `actionClickListener` with "click" and the row. The ranges are therefore known at bind time, but they are never used to tell where a tap landed.

Take the text "Thanks @ops #team", which has length 17, with a mention at 7..11 and a hashtag at 12..17. Today a tap on "#team" gives the listener "click", the item view and the row, exactly as a tap on "Thanks" does. With a `tagClickListener` supplied, the tap on "#team" gives that listener "hashtag", the content text view, the row and "#team". A tap on "@ops" gives it "mention" and "@ops", while a tap on "Thanks" still reaches `actionClickListener` as "click".

The obvious shortcut is to send the new action strings through `actionClickListener`. I decide against it for two reasons. Its signature has no room for the tapped text, so the receiver would know that a hashtag was hit but not which one. Existing receivers would also start getting actions that they probably do not expect. A separate nullable parameter with a null default avoids both problems. `PrivateHighFiveDelegate` and `PublicHighFiveDelegate` pass `context` and `actionClickListener` positionally, so their constructor calls still compile when the new parameter comes last.

`ClickableSpan` is the natural way to attach an action to a range, because it sits in the same `SpannableString` as the styling. Its default `updateDrawState` applies the link colour and an underline, which would change how mentions and hashtags look. I override it to do nothing, so the bold and violet spans alone decide the appearance. The span goes on inside the existing range checks, so a range of 8..12 in a text of length 10 gets neither styling nor a tap target.

The usual partner of `ClickableSpan` is `LinkMovementMethod`, but it does not suit a clickable row. Installing a movement method makes the `TextView` itself clickable, so it would swallow taps on plain words and the row click would stop working there. Forwarding those taps from a click listener on the text view would not help either, because that listener would also fire for taps on a tag. I use a small `OnTouchListener` instead, which consumes the gesture only when the finger goes down on a `ClickableSpan`. Otherwise it returns false, and the touch can travel on to the item view as it does now.

The touch listener remembers the span under `ACTION_DOWN` and calls `onClick` only if `ACTION_UP` lands on that same span. Sliding from "@ops" to "#team" therefore reports nothing, and so does lifting the finger outside the tag. When the list takes over the gesture for scrolling, the text view gets a cancel rather than an up, so that reports nothing either. Each bind installs a fresh listener, which means a press that began before a rebind cannot fire for the new row.

Hit testing needs some care at the edges. `getOffsetForHorizontal` returns the nearest offset even when the touch is beside or below the text, so I first reject points outside the layout height or outside the line's left and right bounds. Without that, tapping the blank area after a trailing hashtag would count as tapping it. `getSpans` with an equal start and end also matches spans that merely touch the offset, so the space between "@ops" and "#team" resolves to one of the two. That slack of about half a character is acceptable for a finger. An empty range is different: it has nothing to tap but would match touches on its neighbours, so I give it no clickable span.

When `tagClickListener` is null, no `ClickableSpan` is added and no touch listener is set, so such a delegate binds with the same spans and the same row click as before. No delegate gains tag taps until it passes a listener, so wiring up particular screens is separate work. The class comment says that the whole item reports "click", which is no longer the full story for delegates that opt in, so it has to mention the exception.

A test should bind the example text with both listeners and dispatch a down and an up over "#team", over "@ops" and over "Thanks". It should check that exactly one listener fires each time, with the values given above. It should also cover a slide from one tag to the other, a tap in the blank space after the last tag, and an empty range. A final case should bind without `tagClickListener` and assert that the text holds no `ClickableSpan` and that a tap on the hashtag still reports "click".

@@ -2,7 +2,8 @@
  * Generic base for high-five rows. Subclasses create their own holder type and bind their extra
  * fields through the typed hook. This class then fills contentTextView with the high-five text,
  * styling mentions in bold and hashtags in bold violet. It also makes the whole item clickable,
- * reporting "click" with the row.
+ * reporting "click" with the row. If a subclass passes a tagClickListener, taps on a mention or
+ * hashtag go to that listener instead of reporting "click".
  */
 package com.cyveria.presentation.adapter.delegate
 
@@ -10,8 +11,12 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +29,8 @@
 
 abstract class HighFiveAdapterDelegate<T : HighFiveRow, VH : HighFiveAdapterDelegate.ViewHolder>(
     private val context: Context,
-    val actionClickListener: (String, View, T) -> Unit
+    val actionClickListener: (String, View, T) -> Unit,
+    private val tagClickListener: ((action: String, view: View, row: T, text: String) -> Unit)? = null
 ) : AdapterDelegate<List<Row>> {
 
     abstract override fun onCreateViewHolder(parent: ViewGroup): VH
@@ -47,6 +53,7 @@
             // example, with text of length 10, a range of 8..12 gets no span.
             if (start >= 0 && end <= content.length) {
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addTagClick(spannableString, start, end, "mention", row)
             }
         }
         hashtags?.forEach { hashtag ->
@@ -55,9 +62,13 @@
             if (start >= 0 && end <= content.length) {
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addTagClick(spannableString, start, end, "hashtag", row)
             }
         }
         holder.contentTextView.text = spannableString
+        if (tagClickListener != null) {
+            holder.contentTextView.setOnTouchListener(TagTouchListener())
+        }
         holder.itemView.apply {
             // Inside apply, this refers to itemView, so the listener reports the whole row view
             // along with the row.
@@ -70,6 +81,51 @@
 
     abstract fun onBindViewHolder(row: T, viewHolder: VH)
 
+    private fun addTagClick(text: SpannableString, start: Int, end: Int, action: String, row: HighFiveRow) {
+        val listener = tagClickListener ?: return
+        // An empty range has nothing to tap, but would catch taps on the characters next to it.
+        if (start == end) return
+        val tag = text.substring(start, end)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                @Suppress("UNCHECKED_CAST")
+                listener(action, widget, row as T, tag)
+            }
+
+            // Keeps the styling of the other spans instead of the default link colour and underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Consumes only touches that start on a tag, so that all others still reach the item view. A
+     * movement method would make the whole text view swallow them.
+     */
+    private class TagTouchListener : View.OnTouchListener {
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val span = findSpan(view as TextView, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = span
+                MotionEvent.ACTION_UP -> if (span != null && span === pressedSpan) span.onClick(view)
+            }
+            return pressedSpan != null
+        }
+
+        private fun findSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     /**
      * A subclass layout must contain a view with id contentTextView, because the base bind always
      * writes the styled text there.
